Every address response does repeated work in `onResponse` before the waiting coroutine resumes. A `hyusertoken` header is saved to shared preferences even when that token is already stored, and the body is turned into text twice. On an expired login, the face-verification keys are blanked through a separate preferences update for each key.

Please remove this repeated work so that responses are handled more cheaply. Stored values, the auth check and what the coroutine receives must stay the same. The "已重新设置hyusertoken" log line should appear only when the token is really saved.

`onResponse` runs for every reply, and everything inside its `try` block delays the moment when the continuation resumes. With Retrofit's usual Android setup, this callback probably runs on the main thread, so wasted work there also competes with drawing. I see three pieces of waste: an unconditional token save, a second string conversion of the body, and a chain of tiny preference updates on the logout path.

The token save is the first one. The only condition today is that the `hyusertoken` header is not empty, so a server that repeats the current token causes a full `edit` each time. Suppose the stored token is "abc" and the header is also "abc". The present lines create an editor, put "abc" again, apply it and log that the token was set again. Android may notice that nothing changed and avoid the file write, but the editor and the apply still cost something, and the log line claims a reset that has no effect.

I will read the stored token first and open the editor only when the header differs from it. With "abc" stored and "abc" received, the new code does one `getString` and nothing else. With "abc" stored and "def" received, it writes "def" and logs, as it does now. The default passed to `getString` is null, and a non-empty header can never equal null, so the first token ever received is still saved. The `TextUtils.isEmpty` check stays in front, so a response without the header still leaves the stored token alone.

I considered remembering the last saved token in a field of the callback instead of reading preferences. That does not fit, because the callback is constructed around a single continuation and so would have nothing to remember from an earlier response. A remembered value could also go stale if other code, such as a logout elsewhere, changes the stored token. Reading the preference is normally an in-memory lookup once the file is loaded, and it always compares against what is really stored.

The second waste is the body text. The debug line interpolates `$body`, which calls `toString` on it, and then `strBody` calls `toString` again for the auth check. If I build `strBody` first and log that, one conversion serves both uses. The output does not change: a null body gives "body:null" before and after, and the text "null" still matches neither "code=4000001" nor "鉴权失败". I keep the text-based check itself, because replacing it with a field comparison would depend on the response model and could change which replies count as an expired login.

The third waste is on the expired-login path. When a `faceUrl` is stored, eight keys are blanked through eight `edit` blocks, and each block fetches the preferences, creates an editor and applies it. One `edit` block holding all eight `putString` calls leaves the same eight empty strings behind with a single apply. It also means that another reader cannot find `faceUrl` blank while `realName` still has its old value. The condition on `faceUrl` stays, so nothing is written there when no `faceUrl` is stored. This path is rarer than the other two, but it does the most preference work in one go.

Three comments have to follow the code. The file header says that any refreshed token is saved, the Chinese comment says that the token is reset on every response, and the note above the face keys says that each key is applied separately. The only difference outside the stored data is in the debug log, where the token message now appears only for a real save. No new import is needed, since `edit` is already used here.

A test should use preferences that count editor creations. An equal token should create no editor, while a different token or an empty store should create one and leave the header's value behind. An auth-failure body with a stored `faceUrl` should blank all eight keys through one editor, and the continuation should still receive that body afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit callback for IdenAddressResponse into a result for a suspended coroutine.
  * onResponse and onFailure both finish by resuming the continuation passed in, so the waiting
- * coroutine wakes with either the body or an exception. Before resuming, onResponse saves any
- * refreshed user token header into LoginDao's shared preferences. When the body's text shows an
+ * coroutine wakes with either the body or an exception. Before resuming, onResponse saves the
+ * user token header into LoginDao's shared preferences if it differs from the stored one.
+ * When the body's text shows an
  * auth failure, it also logs out through the SDK, blanks the saved login fields, posts a
  * LogoutMessage and wipes the face-verification keys. Only one of the two callbacks may run per
  * continuation, because a continuation can be resumed only once.
@@ -38,21 +39,25 @@
         // auth check and for resuming.
         val body = response.body()
         try {
-            //在每次接收返回值时重置token
+            //接收返回值时，token有变化才重新保存
             val tokenC =  response.headers().get("hyusertoken")
             // TextUtils.isEmpty is true for null and for "", so a response without the header
             // leaves the stored token as it was.
             if (!TextUtils.isEmpty(tokenC)) {
-                LoginDao.sharedPreferences().edit {
-                    putString("hyusertoken", tokenC)
+                val prefs = LoginDao.sharedPreferences()
+                // Most responses may repeat the current token, so compare before opening an editor.
+                if (tokenC != prefs.getString("hyusertoken", null)) {
+                    prefs.edit {
+                        putString("hyusertoken", tokenC)
+                    }
+                    Log.d("FXT", "已重新设置hyusertoken")
                 }
-                Log.d("FXT", "已重新设置hyusertoken")
             }
-            Log.d("FXT", "body:$body")
             // A null body turns into the text "null" here, so the check below runs but cannot
             // match. The match relies on the body's toString output containing text such as
-            // code=4000001.
+            // code=4000001. The text is built once and shared by the log line and the check.
             val strBody = body.toString()
+            Log.d("FXT", "body:$strBody")
             if (strBody.isNotEmpty()) {
                 //登陆失效重登录
                 if (strBody.contains("code=4000001")||strBody.contains("鉴权失败")) {
@@ -72,32 +77,19 @@
                     EventBus.getDefault().post(LogoutMessage())
 
                     //清除实名认证人脸识别相关的信息
-                    val faceUrl = LoginDao.sharedPreferences().getString("faceUrl","")
-                    // The face-verification keys are cleared only when a faceUrl is stored. Each
-                    // key gets its own edit block, so each one is applied separately.
+                    val prefs = LoginDao.sharedPreferences()
+                    val faceUrl = prefs.getString("faceUrl","")
+                    // The face-verification keys are cleared only when a faceUrl is stored. All
+                    // keys share one edit block, so they are applied together.
                     if (!faceUrl.isNullOrEmpty()){
-                        LoginDao.sharedPreferences().edit{
+                        prefs.edit {
                             putString("faceUrl","")
-                        }
-                        LoginDao.sharedPreferences().edit{
                             putString("identificationCode","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("realName","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunFaceCheckEnable","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialAccessKeyId","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialRegionId","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialSceneId","")
-                        }
-                        LoginDao.sharedPreferences().edit {
                             putString("aliyunVerifyMaterialSecret","")
                         }
                     }
